The search screen is hard to diagnose from the device log. A server refusal looks just like an empty result and leaves no trace. A request that is dropped because a newer one replaced it is logged as an error. Real failures say neither which request failed nor where. We want the log to tell these cases apart for both browsing and searching: what was asked, how it ended, how long it took and how much came back. Keep typed search text out of the descriptions, keep the existing log tag, and leave what the user sees unchanged.

Both loaders on this screen treat a reply in two ways: either it is successful with a non-empty body, or it lands in the else branch. That branch sets "No hay contenido" or "No se encontraron resultados" and clears the grid. A status of 401 or 500 takes the same path as a 200 with an empty list, and nothing is written to the log in either case. Someone looking at a blank grid cannot tell whether the catalogue is empty or the server refused the request.

The catch blocks have the opposite fault: they say too much about the wrong thing. They catch Exception, which includes the cancellation exception a coroutine gets when loadJob is cancelled. Every new load cancels the one before it, so ordinary use writes lines at error level for requests that are working as intended. The check on isActive just below already knows the difference, but only the spinner benefits from it.

When a failure is genuine, the line is still thin. Both loaders write "Error: " and the message under the same tag, so browse and search failures are indistinguishable. The exception type and stack trace are lost, and an exception without a message gives "Error: null". This matters more because the catch block shows the user nothing beyond hiding the spinner, which leaves the log as the only evidence.

I give each load a short description and a start time, and send its ending through one of two small helpers. logResponse handles any reply: debug level when it is successful, warning level when it is not, with the status code in both. logFailure handles exceptions: debug for a cancelled request, error for the rest, with the throwable passed along. Putting the lines into each loader directly would work, but then two copies of the wording and levels would have to be kept in step.

The description has to be built before the coroutine starts, not inside the catch block. The browse filters live in fields that a category choice probably changes before the next load cancels this one. Reading them at cancellation time would then label the old request with the new filter. A local value taken before loadJob is cancelled keeps the right label. The start time comes from SystemClock.elapsedRealtime, since a wall clock adjustment in the middle of a request would spoil a difference between two wall times.

For cancellation I pass the negation of isActive instead of testing the exception type. That is the same test the spinner uses, so the log and the screen agree on what counts as cancelled. It also covers a network layer that reports an aborted call as an ordinary I/O exception: if the job is no longer active, the line stays at debug. A failure that arrives while the job is active is still an error. Rethrowing the cancellation would be another option, but it alters control flow for no diagnostic gain.

Take a search for "matrix" that the server answers with 500. Today the user sees "No se encontraron resultados" and the log has no line for it. With the new code the user sees the same text, and a warning reads "search(length=6): HTTP 500 after 120 ms", where 120 stands for whatever time it took. Now take a browse with category "series" that a newer load replaces. Today that yields an error line beginning with "Error: " and probably a message about a cancelled coroutine. The new line is at debug level and reads "browse(category=series, genre=null): cancelled after 80 ms", again with the measured time.

Browsing has one more silent case. The reply is tested for emptiness before live channels are filtered out, so a reply made only of live channels passes the test and produces an empty grid with no message. I leave that behaviour alone, because this work concerns diagnostics, but I log how many items remain after the filter. A received count of 12 followed by 0 shown explains the blank grid at once.

I log the length of the query and not its text, because what someone types into a search box does not belong in a shared device log. The length still helps to match a line to a keystroke. An exception's own message is kept as it is today, so I make no promise about what the network library puts there. The type and message also stay in the error text itself, since Android's Log omits the stack trace for an unknown host, which is a likely failure on a device with a bad connection.

A test should pin down the levels and the distinction between endings, not exact timings. An unsuccessful reply should produce a warning under SEARCH containing its status, and the empty message should still appear. Starting a second load while the first is pending should produce no error line, and the first request's line should carry its own filter. An exception from an active request should be logged at error level with the throwable attached. A browse reply of only live channels should report zero items shown.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -66,6 +67,13 @@
      */
     data class CategoryItem(val label: String, val category: String?, val genre: String?)
 
+    private companion object {
+        /**
+         * Shared by every log line of this screen, so one filter shows browsing and searching.
+         */
+        const val TAG = "SEARCH"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
@@ -149,17 +157,24 @@
     private fun browseByFilter() {
         progressBar.visibility = View.VISIBLE
         emptyText.visibility = View.GONE
+        // Built before the launch, so a cancelled request is logged with its own filter and not
+        // with the one that replaced it.
+        val request = "browse(category=$selectedCategory, genre=$selectedGenre)"
+        val startedAt = SystemClock.elapsedRealtime()
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             try {
                 // Sends the current category and genre, either of which may be null, and asks for
                 // up to 300 items.
                 val resp = RetrofitClient.api.getContent(session.getBearerToken(), selectedCategory, selectedGenre, limit = 300)
+                logResponse(request, startedAt, resp.isSuccessful, resp.code(), resp.body()?.size)
                 progressBar.visibility = View.GONE
                 if (resp.isSuccessful && resp.body()?.isNotEmpty() == true) {
                     emptyText.visibility = View.GONE
                     // Filter out live channels
                     val filtered = resp.body()!!.filter { it.category != "live" }
+                    // Zero here means a blank grid without the empty message
+                    Log.d(TAG, "$request: ${filtered.size} items shown without live channels")
                     resultsGrid.adapter = SearchCardAdapter(filtered) { openDetail(it) }
                 } else {
                     emptyText.text = "No hay contenido"
@@ -167,7 +182,7 @@
                     resultsGrid.adapter = null
                 }
             } catch (e: Exception) {
-                Log.e("SEARCH", "Error: ${e.message}")
+                logFailure(request, startedAt, e, cancelled = !isActive)
                 // A request cancelled by a newer one leaves the spinner to the newer one
                 if (isActive) progressBar.visibility = View.GONE
             }
@@ -178,6 +193,9 @@
         progressBar.visibility = View.VISIBLE
         emptyText.visibility = View.GONE
         sectionTitle.text = "Resultados: \"$query\""
+        // Only the length is logged, so what the user typed stays out of the description.
+        val request = "search(length=${query.length})"
+        val startedAt = SystemClock.elapsedRealtime()
         // Each call cancels the earlier request, so a late reply cannot overwrite newer results.
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
@@ -185,6 +203,7 @@
                 // Only the token and query are sent, so the selected category and genre have no
                 // effect on search results.
                 val resp = RetrofitClient.api.search(session.getBearerToken(), query)
+                logResponse(request, startedAt, resp.isSuccessful, resp.code(), resp.body()?.size)
                 progressBar.visibility = View.GONE
                 if (resp.isSuccessful && resp.body()?.isNotEmpty() == true) {
                     emptyText.visibility = View.GONE
@@ -195,10 +214,38 @@
                     resultsGrid.adapter = null
                 }
             } catch (e: Exception) {
-                Log.e("SEARCH", "Error: ${e.message}")
+                logFailure(request, startedAt, e, cancelled = !isActive)
                 // A request cancelled by a newer one leaves the spinner to the newer one
                 if (isActive) progressBar.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Reports a reply from the server. An unsuccessful one is a warning, because the screen shows
+     * it with the same message as an empty list.
+     */
+    private fun logResponse(request: String, startedAt: Long, successful: Boolean, code: Int, received: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (successful) {
+            val amount = if (received == null) "no body" else "$received items"
+            Log.d(TAG, "$request: HTTP $code after $elapsed ms, $amount received")
+        } else {
+            Log.w(TAG, "$request: HTTP $code after $elapsed ms")
+        }
+    }
+
+    /**
+     * Reports a request that ended without a usable reply. Cancellation is routine here, since
+     * every new load cancels the previous one, so it is not logged as an error.
+     */
+    private fun logFailure(request: String, startedAt: Long, e: Exception, cancelled: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (cancelled) {
+            Log.d(TAG, "$request: cancelled after $elapsed ms")
+        } else {
+            // Type and message stay in the text, because Log prints no trace for an unknown host
+            Log.e(TAG, "$request: ${e.javaClass.simpleName} after $elapsed ms: ${e.message}", e)
         }
     }
 
